The card selection area under the amount slides open when the first digit is typed and closes when the amount is emptied. It misbehaves if the state flips before the 500 ms animation finishes, for example when a digit is typed and quickly deleted, or when the confirm dialog clears the amount mid-slide. A fresh animation then starts from a fixed end height while the old one keeps running, so the row jumps and two animations fight over its height. An animation can also outlive the fragment's view. Reversals should continue smoothly from the current height, and nothing should animate once the view is gone.

Today `isShowBankCardSelect` compares the requested state with `isCurrentBankCardSelectStatus` and returns early if they match. Otherwise it stores the new state and builds a fresh `ValueAnimator` each time. That animator runs from 0 to 200 when opening and from 200 to 0 when closing. Every frame writes a new `HeightAttr` into the `AutoLayoutInfo` of `llChangeBankCard` and requests layout, and the duration is fixed at 500 ms. The animator is a local variable, so once started nothing can reach it again.

Two problems follow from that. The first is interruption. Suppose the user types a digit and deletes it 200 ms later. The opening animator has reached roughly 80 of 200, and the closing animator starts at 200 anyway, so the row snaps from about 80 to 200 before shrinking. Worse, the opening animator is still alive for another 300 ms. Both animators push their own values into the same `AutoLayoutInfo` on every frame, so the height flickers between two curves until the older one ends. The same happens in the other direction. The confirm dialog's callback sets `etMoney` to an empty string, which reaches this method through the text watcher, and the user may type again before the collapse is done.

The second problem is lifetime. Nothing cancels the animator when the fragment's view goes away. If the activity is finished through `ivBack` mid-animation, the update listener keeps calling into `fragmentBinding` for a view that is being torn down. There is also a state problem if the fragment's view is ever recreated. `isCurrentBankCardSelectStatus` lives on the fragment instance, so it would still say "open" while the new layout starts from its initial height.

I want one running animator at most, held in a field. Its start height should be wherever the row actually is. I need two pieces of state next to the existing flag: `bankCardSelectAnimator` for the running animation and `currentBankCardSelectHeight` for the last height written. Every height write goes through a small helper, `applyBankCardSelectHeight`. That keeps the tracked value and the `AutoLayoutInfo` in sync no matter who sets the height. The helper does the same lookup as today: it casts to `AutoLinearLayout.LayoutParams`, takes `getAutoLayoutInfo()`, adds a `HeightAttr` and requests layout. The only extra work is recording the height first.

I considered reading the height back from the view instead of tracking it. The value in `AutoLayoutInfo` is in the design units the auto layout library scales later, not in pixels. `getHeight()` on the view would give the scaled pixel value and lag a layout pass behind. Tracking the last value we handed to `HeightAttr` keeps everything in the same units as the 0 and 200 bounds, and it avoids any conversion.

I also looked at simply calling `reverse()` on the running animator instead of creating a new one. That only works if the running animator is the opposite of what is now wanted. It gets awkward with the early-return check and with the cancel-on-destroy path. It also hides the duration logic inside the platform class. Cancelling and starting from the tracked height is easier to reason about and gives the same visual result.

The duration should shrink with the distance left. Otherwise a reversal at 80 would take a full 500 ms to travel 80 units, which looks sluggish. I compute it as the full duration times the distance, divided by the expanded height. I keep 200 and 500 as named constants so the bounds and the scaling cannot drift apart. A full open from 0 to 200 still gives 500 × 200 / 200 = 500 ms, exactly as now. A reversal from 120 down to 0 gives 500 × 120 / 200 = 300 ms. If the distance is zero the duration comes out as 0. In that case I set the end height directly and skip the animator, since an animator with no distance and no time only adds a pointless frame.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. I clear the animator field in an end listener so a finished animation does not linger. That listener clears the field only when the ending animator is still the one stored. In `cancelBankCardSelectAnimator` I also null the field before calling `cancel()`, so the cancelled animator's end callback cannot clear a newer one. I need `Animator` and `AnimatorListenerAdapter` imports for the listener. The adapter lets me override only `onAnimationEnd`.

For lifetime I override `onDestroyView`. It cancels any running animator and then resets both `isCurrentBankCardSelectStatus` and `currentBankCardSelectHeight` to the collapsed state before calling super. The base `PerformanceFragment` is probably an ordinary fragment subclass where `onDestroyView` can be overridden. That still has to be checked, along with whether the base class already does anything there that must keep its order. Calling super last keeps whatever the base class does with the binding after our cancel.

The reset assumes the layout starts collapsed. That matches the current code, where the flag starts false and the first call with true animates from 0. So a recreated view is handled the same way as the first one. If the height at 0 in the layout file ever changes, both the old and the new code would be off in the same way, so I leave that assumption alone.

The public method name `isShowBankCardSelect` and its boolean parameter stay as they are. The text watcher still calls it with `s.length() > 0`, and the early return for a repeated state is unchanged. Typing a second or third digit therefore still does nothing to the animation. The fragment is only launched by class elsewhere, through `setFraClass`, so no caller depends on its internals. The protected `getCreditCard` hook and the presenter callback paths are untouched.

Two comments become inaccurate and need updating. The Javadoc-style comment above `isShowBankCardSelect` describes the early return and should now also say that flipping mid-animation continues from the reached height. The comment inside the method that claims a fixed 0→200 / 200→0 over 500 ms is replaced by one describing distance-scaled timing. The comment in `afterTextChanged` says typing opens the area and deleting closes it. I extend it to note that reversing quickly continues from where the row is, so a reader of the watcher knows rapid edits are safe.

As for edge cases, a state flip while the animator is exactly at its end value gives a zero-distance case only when the row is already at the target. That can happen here only if the flip comes before the running animator has moved off its start height, because a flip always targets the other end. Either way the zero branch handles it. Rapid alternation is also covered: each flip cancels the previous animator, so at most one update listener writes heights. The dialog's clearing of `etMoney` simply becomes another flip.

A test should pin down a few things. A full open still takes 500 ms and ends at 200. An open interrupted at some height h followed by a close starts at h, not at 200, lasts 500 × h / 200 ms and ends at 0. Once a new flip has happened, no update from the earlier animator reaches `llChangeBankCard`. After `onDestroyView`, no animator remains running and the flag reads false again, so the next call with true animates from 0.

@@ -8,6 +8,8 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation would keep writing heights into the binding of a view that is
+        // going away. The state is reset to collapsed so a recreated view starts from 0 again.
+        cancelBankCardSelectAnimator();
+        isCurrentBankCardSelectStatus = false;
+        currentBankCardSelectHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         // Title and footer texts are built from the app name resource at runtime, so they follow
         // whichever app name is configured.
@@ -140,7 +152,7 @@
             public void afterTextChanged(Editable s) {
                 // Passes true once the amount has any character and false when it is empty. Typing
                 // the first digit therefore opens the card area, and deleting the last one closes
-                // it.
+                // it. Reversing quickly continues from the height the area has reached.
                 isShowBankCardSelect(s.length() > 0);
             }
         });
@@ -237,8 +249,30 @@
     boolean isCurrentBankCardSelectStatus;
 
     /**
+     * 选卡布局 展开后的 高度
+     */
+    private static final int BANK_CARD_SELECT_EXPANDED_HEIGHT = 200;
+
+    /**
+     * 选卡布局 完整 展开/收起 的 动画时长
+     */
+    private static final long BANK_CARD_SELECT_FULL_DURATION = 500;
+
+    /**
+     * 选卡布局 当前 高度, 动画 中途 被打断 时 从这里 继续
+     */
+    private int currentBankCardSelectHeight;
+
+    /**
+     * 正在 执行 的 选卡布局 动画
+     */
+    private ValueAnimator bankCardSelectAnimator;
+
+    /**
      * The field starts at its default false, so the area begins as collapsed. A call that matches
      * the current state returns early, which keeps each keystroke from restarting the animation.
+     * A call that flips the state while an animation is still running cancels that animation and
+     * continues from the height reached so far, so the row never jumps.
      */
     public void isShowBankCardSelect(boolean isMoneyEmpty) {
         if (isMoneyEmpty == isCurrentBankCardSelectStatus) {
@@ -247,20 +281,57 @@
 
         isCurrentBankCardSelectStatus = isMoneyEmpty;
 
-        // Expanding animates from 0 to 200 and collapsing from 200 to 0, over 500 ms.
-        ValueAnimator animUp = ValueAnimator.ofInt(isCurrentBankCardSelectStatus ? 0 : 200, isCurrentBankCardSelectStatus ? 200 : 0);
-
+        cancelBankCardSelectAnimator();
+
+        int startHeight = currentBankCardSelectHeight;
+        int endHeight = isCurrentBankCardSelectStatus ? BANK_CARD_SELECT_EXPANDED_HEIGHT : 0;
+
+        // Expanding heads for 200 and collapsing for 0. The duration scales with the distance
+        // left, so a full move lasts 500 ms and a move from 120 to 0 lasts 300 ms.
+        long duration = BANK_CARD_SELECT_FULL_DURATION * Math.abs(endHeight - startHeight) / BANK_CARD_SELECT_EXPANDED_HEIGHT;
+        if (duration <= 0) {
+            applyBankCardSelectHeight(endHeight);
+            return;
+        }
+
+        ValueAnimator animUp = ValueAnimator.ofInt(startHeight, endHeight);
+        // Each frame writes the animated value into the row, so the height follows the animation.
+        animUp.addUpdateListener(animation -> applyBankCardSelectHeight((Integer) animation.getAnimatedValue()));
+        animUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bankCardSelectAnimator == animation) {
+                    bankCardSelectAnimator = null;
+                }
+            }
+        });
+        animUp.setDuration(duration);
+        bankCardSelectAnimator = animUp;
+        animUp.start();
+    }
+
+    /**
+     * 取消 正在 执行 的 选卡布局 动画
+     */
+    private void cancelBankCardSelectAnimator() {
+        if (bankCardSelectAnimator != null) {
+            // The field is cleared first, because cancel() calls onAnimationEnd right away.
+            ValueAnimator running = bankCardSelectAnimator;
+            bankCardSelectAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes the height as a new HeightAttr into the row's AutoLayoutInfo, requests layout and
+     * remembers it, so an interrupted animation can continue from here.
+     */
+    private void applyBankCardSelectHeight(int height) {
+        currentBankCardSelectHeight = height;
         AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) fragmentBinding.llChangeBankCard.getLayoutParams();
         AutoLayoutInfo info = params.getAutoLayoutInfo();
-
-        // Each frame writes the animated value as a new HeightAttr into the row's AutoLayoutInfo
-        // and requests layout, so the height follows the animation.
-        animUp.addUpdateListener(animation -> {
-            info.addAttr(new HeightAttr((Integer) animation.getAnimatedValue(), 0, 0));
-            fragmentBinding.llChangeBankCard.requestLayout();
-        });
-        animUp.setDuration(500);
-        animUp.start();
+        info.addAttr(new HeightAttr(height, 0, 0));
+        fragmentBinding.llChangeBankCard.requestLayout();
     }
 
     /**
